Tapping a video in the WhatsApp video list repeats work on every click. Opening the player searches for the navigation controller twice, and selecting or deselecting an item asks the fragment for its view model two or three times. Each tap should do every such lookup at most once, so the list stays responsive, with selection, messages and navigation behaving exactly as they do today.

This handler runs on every tap: the app's click code calls invoke with a MediaItem and its position, so whatever these branches repeat is paid per click, on what is probably the main thread. In mode 1 the player branch calls b_2.j(waVideoFragment2) once to compare it with null and then again to read its a field. The selection branches fetch getCoreViewModel() for the mode check and again to change the item. The default branch fetches it for the state, possibly for enterSelectionMode, and once more for deselectItem or toggleItem.

The controller lookup is the more interesting one, since finding a navigation controller from a fragment usually means walking up through parents. I infer that cost; it still has to be checked in j itself. The view model getter is probably cheap once the model exists, but it is the same kind of repetition on the same path, and one local per branch removes it. I assume the getter returns the same instance for the life of the fragment, which is what a view model accessor normally does.

I prefer locals inside each branch to fields on the handler. A stored view model or controller could outlive the fragment's view, and fetching either in the constructor might happen before the fragment is ready. Locals live for one click only, so nothing can go stale. I declare them with var, which needs Java 10 or later as the source level, so the module's compile options should be confirmed. The two view model locals need different names, because the one in case 1 is declared directly in the switch and its scope reaches into the default branch.

Take mode 1 with selection mode off and a tap at position 4. Today that is one view model fetch and, when a controller is found, two calls to j; afterwards it is one of each, and findNavController holds the same value. When j gives null, there is a single call both before and after, and findNavController is still null. Now take the default branch with selection mode off and an unselected, unrecovered item: today getCoreViewModel() runs three times, for the state, enterSelectionMode and toggleItem. Afterwards it runs once, and the two actions still happen in that order on that one model.

What must not move is when the state is read. I share the view model, not the RecoveredItemsState, so selection mode is still taken from the flow at click time. A test with a mocked fragment should pin down at most one getCoreViewModel() call per click in both modes, enterSelectionMode before toggleItem on a first use of the default branch, and only the message for a recovered item while selection mode is on. The single controller lookup is harder to count because j is static, so a navigation test that the player still opens from a tap is the practical check there.

@@ -56,8 +56,10 @@
         int intValue = ((Integer) obj2).intValue();
         Intrinsics.checkNotNullParameter(mediaItem, "waImage");
         WaVideoFragment waVideoFragment2 = this.fragment;
+        // Fetched once per click and shared by the mode check and the selection change.
+        var coreViewModel = waVideoFragment2.getCoreViewModel();
         // Selection mode is read from the UI state value at click time.
-        if (((RecoveredItemsState) ((StateFlow) waVideoFragment2.getCoreViewModel().uiState.flow).getValue()).isSelectionMode) {
+        if (((RecoveredItemsState) ((StateFlow) coreViewModel.uiState.flow).getValue()).isSelectionMode) {
             if (mediaItem.isRecovered) {
                 Context context = waVideoFragment2.getContext();
                 if (context != null) {
@@ -66,12 +68,14 @@
                     com.bumptech.glide.c_2.Q(context, string);
                 }
             } else if (mediaItem.isSelected) {
-                waVideoFragment2.getCoreViewModel().deselectItem(mediaItem);
+                coreViewModel.deselectItem(mediaItem);
             } else {
-                waVideoFragment2.getCoreViewModel().toggleItem(mediaItem);
+                coreViewModel.toggleItem(mediaItem);
             }
         } else {
-            NavController findNavController = android.support.v4.media.session.b_2.j(waVideoFragment2) != null ? android.support.v4.media.session.b_2.j(waVideoFragment2).a : null;
+            // The lookup result is kept so that the null check does not cost a second search.
+            var navLookup = android.support.v4.media.session.b_2.j(waVideoFragment2);
+            NavController findNavController = navLookup != null ? navLookup.a : null;
             if (findNavController != null) {
                 NavDestination currentDestination = findNavController.getCurrentDestination();
                 // Checking the current destination keeps a repeated click from firing the action
@@ -100,16 +104,18 @@
             }
         } else {
             WaVideoFragment waVideoFragment4 = this.fragment;
-            RecoveredItemsState recoveredItemsState = (RecoveredItemsState) ((StateFlow) waVideoFragment4.getCoreViewModel().uiState.flow).getValue();
+            // Fetched once per click, as in mode 1.
+            var coreViewModel2 = waVideoFragment4.getCoreViewModel();
+            RecoveredItemsState recoveredItemsState = (RecoveredItemsState) ((StateFlow) coreViewModel2.uiState.flow).getValue();
             // Unlike mode 1, this path starts selection mode itself, so its first use both enters
             // the mode and selects the item.
             if (!recoveredItemsState.isSelectionMode) {
-                waVideoFragment4.getCoreViewModel().enterSelectionMode();
+                coreViewModel2.enterSelectionMode();
             }
             if (mediaItem2.isSelected) {
-                waVideoFragment4.getCoreViewModel().deselectItem(mediaItem2);
+                coreViewModel2.deselectItem(mediaItem2);
             } else {
-                waVideoFragment4.getCoreViewModel().toggleItem(mediaItem2);
+                coreViewModel2.toggleItem(mediaItem2);
             }
         }
         return Unit.INSTANCE;
